The container for the room pages repeats its own bookkeeping. The steps that build a page for a room are written out both where all pages are rebuilt and where a single room is added. The steps that pull the saved page index back into range and select that room are written out twice in `onResume`. If one copy changes and the other does not, pages and rooms can drift apart, or the wrong room can become current. Each rule should be stated once. The pages, the selected room and the order of events must stay exactly as they are.

Two small rules are each spelled out twice here. The first is how a room gets its page: take a `LivingRoomFragment` from `getInstance(this)`, hand it the room through `setCurrentRoomMap`, and append it to `roomFragments`. `initFragments` does this for every room in its loop, and `didAddRoom` does the same for the one room it receives. The second is what to do with `currentPageIndex` when it points past the end of `listRoom`: take the last room, make it the application's current room and move the pager there. Both the rebuild block and the tail of `onResume` do that.

Nothing is wrong with the results today; the weakness is in upkeep. `roomFragments` and `listRoom` are matched by index, so a page built one way on a rebuild and another way after an addition would be an awkward fault: it would show only until the next rebuild replaced the page. The selection rule carries a similar risk, because the current room held by the application and the item shown by the pager have to name the same index. I want each pair of steps in one place, so that a later change cannot reach only half of them.

For the pages I use a private method that takes a `Room` and does the three steps. It should not also touch `listRoom`, tempting as that is. In `didAddRoom` the room has to be appended to `listRoom` as well, but `initFragments` receives a list that is already complete, and appending to it there would duplicate rooms and keep the loop from ending if it is the same list. So the method owns only the page, `didAddRoom` keeps its `listRoom.add(room)` just before the call, and the order of the two appends does not move.

For the selection I use a second private method that clamps the index, sets the current room and sets the pager item, in that order. The two copies differ in one respect: the rebuild block always selects, while the tail acts only when the index is out of range and the list is not empty. I keep that outer condition where it is. Calling the method unconditionally at the tail would look neater, but it would set the current room and the pager item again on every resume, which is a change in behaviour. It would also ask an empty list for index -1.

Some values make this concrete. In the rebuild block, with three rooms and `currentPageIndex` at 4, the present lines set the index to 2 and then select room 2; the new method does the same. With the index at 1, the check is false in both forms and room 1 is selected. At the tail, with two rooms left and the index at 2, the present lines go straight to index 1 and select it. Under the new lines the outer condition holds, the method finds 2 >= 2, sets the index to 1 and selects the same room.

The empty list deserves a note, since the shared method cannot cope with it: the index would become -1 and `listRoom.get` would throw. The tail is safe because its condition requires a size above zero. The rebuild block has the same need today, and it already meets it by returning early when `listRoom` is empty, so the requirement is not new. I state it in the comment on the method so that a future caller knows.

Callers should notice nothing. Other code reaches this class through `instantiation`, `setTitleVisiable`, `setTitleAlph`, `ReadyReceiveFlag` and the static `roomFragments` list, which tests read by room index and clear between screens. None of those names or signatures is involved, and the list is still the same object, filled in the same order. Both new methods are private and need no import.

A test should pin down the behaviour rather than the helpers. Adding a room should leave one more entry at the end of `roomFragments`, carrying that room. Removing the last room while its page is the saved one, then resuming, should select the new last room in both the application and the pager. Resuming with an index still in range and no rebuild pending should leave the current room untouched, which guards the outer condition at the tail.

@@ -152,13 +152,7 @@
 			// fragment instances are shown.
 			viewPager.setAdapter(null);// 设置为空以刷新FragmentPagerAdapter
 			viewPager.setAdapter(mAdapter);
-			// Don't select 0 when room changed
-			if (currentPageIndex >= listRoom.size()) {
-				currentPageIndex = listRoom.size() - 1;
-			}
-
-			isapp.setCurrentRoom(listRoom.get(currentPageIndex));
-			viewPager.setCurrentItem(currentPageIndex);
+			selectCurrentRoom();
 			mAdapter.notifyDataSetChanged();
 
 			isapp.setRoomFragmentsModify(false);
@@ -172,9 +166,7 @@
 
 		// Don't select 0 when room changed
 		if (currentPageIndex >= listRoom.size() && listRoom.size() > 0) {
-			currentPageIndex = listRoom.size() - 1;
-			isapp.setCurrentRoom(listRoom.get(currentPageIndex));
-			viewPager.setCurrentItem(currentPageIndex);
+			selectCurrentRoom();
 		}
 		
 		GLog.v("LZP", "Call HomeContentFragment Resume!");
@@ -340,11 +332,31 @@
 	private void initFragments(List<Room> rooms) {
 		roomFragments.clear();
 		for (int i = 0; i < rooms.size(); i++) {
-			LivingRoomFragment fragment = LivingRoomFragment
-					.getInstance(this);
-			fragment.setCurrentRoomMap(rooms.get(i));
-			roomFragments.add(fragment);
-		}
+			addRoomPage(rooms.get(i));
+		}
+	}
+
+	/**
+	 * Creates the page for one room and appends it to roomFragments. listRoom is not touched here,
+	 * so the caller must keep it in the same order.
+	 */
+	private void addRoomPage(Room room) {
+		LivingRoomFragment fragment = LivingRoomFragment.getInstance(this);
+		fragment.setCurrentRoomMap(room);
+		roomFragments.add(fragment);
+	}
+
+	/**
+	 * Makes the room at currentPageIndex the application's current room and shows its page. An
+	 * index past the end falls back to the last room, not to room 0. listRoom must not be empty.
+	 */
+	private void selectCurrentRoom() {
+		if (currentPageIndex >= listRoom.size()) {
+			currentPageIndex = listRoom.size() - 1;
+		}
+
+		isapp.setCurrentRoom(listRoom.get(currentPageIndex));
+		viewPager.setCurrentItem(currentPageIndex);
 	}
 
 	@Override
@@ -387,9 +399,7 @@
 		// Appends to both lists at the same index to keep them aligned; the pager picks up the new
 		// page at the next onResume.
 		listRoom.add(room);
-		LivingRoomFragment fragment = LivingRoomFragment.getInstance(this);
-		fragment.setCurrentRoomMap(room);
-		roomFragments.add(fragment);
+		addRoomPage(room);
 		needRefresh = true;
 	}
 
